When `ApiClient.call` or `callWithCache` cannot build the requested class, the failure hides the cause. An interface, or a class without a public constructor, is blamed on wrong arguments even when none were passed. An abstract class whose constructor matches fails with a bare `InstantiationException`. A real argument mismatch names neither the class nor any types.

Both functions should raise `IllegalArgumentException` in all these cases, abstract classes included. The message should name the class and say whether it is abstract, has no public constructor, or was given arguments its constructors don't take. Cached instances must still be returned as today.

Both functions read `T::class.java.constructors`, look in the pool, walk the constructors for one that fits, and throw if `instance` is still null afterwards. That last check is the only place where bad input is reported, and it has a single fixed text: "It are incorect arguments!! Maybe argument's type or argument size is wrong." Several different mistakes end up there, and only one of them is about arguments.

The easiest mistake to make is through inference. Because T is reified, writing `val c: ApiCall<String> = ApiClient.call()` makes T the base type and not the concrete call. If the requested type is an interface, `constructors` is an empty array, the loop body never runs, and the caller is told that the arguments are wrong although there were none. A class whose constructors are all private or protected takes the same path, since that array holds only public ones. An abstract class with a public no-argument constructor goes another way: it matches, and `T::class.java.newInstance()` throws `InstantiationException`, which says nothing about picking a concrete class.

These cases share one property: no argument list could ever succeed. So I want to settle them before the loop, in a check on the class alone. An interface carries the abstract modifier at runtime, so one `Modifier.isAbstract` test covers both it and abstract classes. An empty `constructors` array is the second test. The order matters, because an interface also has no constructors and the more useful thing to say about it is that it is not concrete.

I could leave the abstract case to reflection and only improve the text at the end, but then an abstract class would report differently depending on whether its constructor happened to match. Catching `InstantiationException` around the loop would also work, yet it discovers late what the modifiers already say. The cost of checking early is that an abstract class with a matching constructor now raises `IllegalArgumentException` where it raised `InstantiationException`. That is a visible difference, but only for a request that could not succeed anyway.

The check goes after the pool lookup, not at the top of the function. A hit returns immediately today, and I don't want to put a new condition in front of it. An abstract type probably never has an entry under its own name, so the order should rarely matter, but this way no request that is currently answered from the pool can begin to fail.

The genuine mismatch remains for the final throw. Take a class `com.x.Foo` whose only constructor takes a String, called with 1. Today the message is just the fixed sentence. I keep that sentence as the opening, in case somebody searches logs for it, and append "com.x.Foo takes (java.lang.String) but was given (java.lang.Integer)." With several constructors the signatures are joined by "or", and an empty list prints as "()", so a missing argument is as readable as a wrong one. Only type names go into the text, never argument values, since those could be large or private.

Both public functions are inline, so anything they call is compiled into the caller's code and cannot be plain private or internal. Marking the two helpers `@PublishedApi internal` makes that legal without offering them as ordinary API. It also keeps the wording in one place instead of being repeated in two function bodies and copied to each call site. The throw itself stays inside the `instance !is ApiCall<*>` branch, because the code below relies on the smart cast it gives.

Tests should run each case through both functions: an interface, an abstract class with a public no-argument constructor, a concrete class with only a private constructor, and the String constructor called with 1. Each should expect `IllegalArgumentException` with the class name in the message, and the last should also look for both type names. A concrete class with matching arguments should still be built, and a pooled singleton should still come back as the same object.

@@ -10,8 +10,37 @@
 
 import com.valvilio.android.ads.core.lang.isEqualType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object ApiClient {
+
+    /**
+     * Rejects a class that could not be built with any constructor arguments
+     */
+    @PublishedApi
+    internal fun checkConstructible(type: Class<*>) {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(type.modifiers)) {
+            throw IllegalArgumentException("${type.name} is abstract or an interface. Request a concrete ApiCall class.")
+        }
+        if (type.constructors.isEmpty()) {
+            throw IllegalArgumentException("${type.name} has no public constructor.")
+        }
+    }
+
+    /**
+     * Describes which argument types the class takes and which ones were given
+     */
+    @PublishedApi
+    internal fun describeMismatch(type: Class<*>, params: Array<out Any>): String {
+        val expected = type.constructors.joinToString(" or ") { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        // Only type names are reported, never the argument values.
+        val given = params.joinToString(prefix = "(", postfix = ")") { it::class.java.name }
+        return "It are incorect arguments!!" + " Maybe argument's type or argument size is wrong." +
+            " ${type.name} takes $expected but was given $given."
+    }
 
     /**
      * Simple call API function
@@ -30,6 +59,8 @@
         ApiCall.InstancePool.get("", T::class.java)?.let {
             return it
         }
+        // Fails here when no arguments could help, so the loop only deals with argument matching.
+        checkConstructible(T::class.java)
         for (constructor in constructors) {
             // The no-argument constructor is chosen only when no arguments are given.
             instance = if (constructor.parameterTypes.isEmpty() && constructorParams.isEmpty()) {
@@ -61,7 +92,7 @@
         // instance is still null when no constructor matched. For example, a class with only a
         // (String) constructor called with (1) ends up here.
         if (instance !is ApiCall<*>) {
-            throw IllegalArgumentException("It are incorect arguments!!" + " Maybe argument's type or argument size is wrong.")
+            throw IllegalArgumentException(describeMismatch(T::class.java, constructorParams))
         }
 
         // get class type from T::class for Converter's response handling
@@ -100,6 +131,7 @@
         ApiCall.InstancePool.get(cacheNamePrefix, T::class.java)?.let {
             return it
         }
+        checkConstructible(T::class.java)
         for (constructor in constructors) {
             instance = if (constructor.parameterTypes.isEmpty() && constructorParams.isEmpty()) {
                 T::class.java.newInstance()
@@ -124,7 +156,7 @@
         }
 
         if (instance !is ApiCall<*>) {
-            throw IllegalArgumentException("It are incorect arguments!!" + " Maybe argument's type or argument size is wrong.")
+            throw IllegalArgumentException(describeMismatch(T::class.java, constructorParams))
         }
 
         // get class type from T::class for Converter's response handling
